The informed-consent list is loaded once and never again. If the patient opens an agreement and comes back, the list is not refreshed. If loadAgreements runs a second time, it appends another copy of every item. If login info is missing, the loading dialog is shown before the check, so the toast leaves a spinner that never goes away. A recycled row whose agreement has no title keeps the previous row's text. The screen should refresh reliably whenever the patient returns to it, and never show duplicate, stale or overlapping results.

Today the activity fills its list in one shot. onCreate injects the views, calls initLoginInfo and then init, and init builds the adapter and calls loadAgreements exactly once. loadAgreements takes items from the "data" extra when there are any. Otherwise it posts to "patient/informed/list" and puts the parsed agreements into the adapter. Nothing calls it again. When the patient taps a row, reads the agreement in InformationDetailActivity and presses back, they see exactly what was loaded the first time. That is the gap: a consent list that can change on the server is shown as a frozen snapshot for the life of the activity.

Simply calling loadAgreements again on return is not enough, because the method assumes it runs once. Both branches use adapter.list.addAll, and the comment in the data branch says so: each further call adds another copy. Say the intent carries three agreements. A first call shows three rows, and a second call shows six. The network branch has the same flaw. A reload that returns the same two agreements would show four rows.

The first change is to make every load replace the rows. I give MAdapter a setAgreements method. It clears its own list, adds the given items when they are not null, and notifies the list view. Both branches go through it. A null argument simply empties the adapter, which is what an empty server answer should do on a refresh. With this, three intent items give three rows however often loadAgreements runs.

The trigger for reloading is onRestart. It fires when the activity comes back from being stopped, which covers returning from the detail screen and coming back from the home screen. It does not fire on the first start, so the initial load in init is not duplicated. onResume would also fire right after onCreate and cause a double fetch on every launch. In onRestart I call initLoginInfo again before loadAgreements, because the stored login may have changed while the screen was in the background. initLoginInfo is already called the same way in onCreate, and it probably just re-reads that state.

Reloading means two requests can overlap. If the patient leaves and returns quickly, an older response could arrive after a newer one and overwrite it. I add an int field, loadGeneration, that every load increments. The network branch captures its value in a final local before posting, and onResponse returns at once when that value is no longer current. The data branch also bumps the counter, so a fetch still in flight when intent data is applied cannot overwrite it later. I prefer this to refusing a new request while one is running. postWithModeNoError takes only a success listener, so a failed request probably never calls back. A hard "request in flight" lock could then block every later refresh for the rest of the activity's life.

The loading dialog needs the same care. The old code called DialogHelper2.showLoading before checking loginInfo and loginPatientInfoRes. When either was null, it showed the toast and returned with the dialog still up and nothing left to dismiss it. On the first load that was already a stuck spinner; with reloads it would happen again on every return. I move showLoading after both checks and after the body is built, so a request is the only thing that opens the dialog. The toasts and their texts stay the same.

To avoid stacking dialogs when a refresh starts while another is pending, I add a boolean, fetching. showLoading runs only when fetching is false, and fetching is then set. The current response clears fetching and calls dismissLoading. A stale response returns before touching either, because the newer request owns the dialog. The data branch clears fetching and dismisses the dialog if a fetch was pending, since that fetch's response will now be dropped. If a request does die without a callback, fetching stays true. The next refresh then still sends its request, it just does not open a second dialog, which seems the better way to fail.

The outcome handling also has to suit a refresh, not just a first load. For code 200 the parsed list now always replaces the rows, even when it is empty. The empty view is hidden when rows remain and shown through showNoData when none do. Example: the screen shows two agreements and a refresh returns code 200 with an empty list. Under the old appending logic the two rows would stay and the no-data view would be drawn over them. Now the list is cleared and only the no-data view shows.

For any other code, or an exception while parsing, I keep the rows already on screen. A helper, showLoadFailure, shows the no-data view only when the adapter is empty. On a first load the adapter is empty, so this matches the current behaviour exactly: showNoData appears, as today. On a refresh, a transient server error no longer wipes a list the patient was just reading.

The data branch now also calls hideEmptyView. Before, it never touched the empty view, which did not matter when it ran once on an empty screen. In principle, though, a no-data view from an earlier fetch could cover rows applied later, so hiding it whenever rows are set keeps both branches consistent.

Replacing rows also exposes a small defect in getView. It sets the title only when getTitle is not null, so a recycled row whose new agreement has no title keeps the text of whatever agreement it showed before. This was rare when rows only grew; it is likely once lists are swapped on every return. I pass the title to setText unconditionally. TextView treats a null CharSequence as empty text, so an untitled agreement shows a blank row, not a stale one.

Some comments need mending. The class comment at the top now says that loads replace rows and that onRestart reloads login info and the list. The "appended, not replaced" comment goes away. The comment on the login checks now says the loading dialog only appears once a request goes out. The comment on the response branch describes the new rules, and the adapter's doc no longer speaks of appending. The item click listener stays as it is. It still indexes adapter.list by position, which remains valid because setAgreements notifies the view after every replacement, and there are still no header views.

Nothing a caller relies on changes. TreatmentFragment starts this activity with a plain intent, and that path behaves as before: the extras, the request body and the endpoint are unchanged, and so are the toasts and the detail-screen intent. loadAgreements keeps its public signature. Tests should pin down several things. Calling loadAgreements twice with three intent items leaves getCount at three. A code 200 empty response after a populated one leaves zero rows and shows the no-data view. A non-200 response after a populated one keeps the rows. A missing loginInfo never opens the loading dialog. And a response whose generation was overtaken leaves the adapter untouched.

@@ -2,7 +2,9 @@
  * Lists informed-consent agreements for the logged-in patient. Items come from the "data"
  * serializable extra when it is non-empty; otherwise they are fetched from "patient/informed/list"
  * using the hospital patient identifiers. onCreate injects views and loads login info before init,
- * which creates the adapter and only then calls loadAgreements to fill it. Tapping a row opens
+ * which creates the adapter and only then calls loadAgreements to fill it. Every load replaces the
+ * rows instead of appending, and returning to the screen (onRestart) reloads login info and the
+ * list, so agreements stay current after viewing one. Tapping a row opens
  * InformationDetailActivity on the agreement's download URL with sharing turned off.
  */
 package com.fendavik.patientclient.center;
@@ -42,6 +44,10 @@
     @ViewInject(R.id.list)
     private ListView listView;
     private MAdapter adapter;
+    // Bumped by every load; a response whose generation is no longer current is dropped.
+    private int loadGeneration;
+    // True while a list request is out and the loading dialog it opened is still showing.
+    private boolean fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +58,31 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from an agreement's detail page, refreshes the
+        // login info and the list so it matches the server again.
+        initLoginInfo();
+        loadAgreements();
+    }
+
     public void loadAgreements() {
         ArrayList<Agreement> list = (ArrayList<Agreement>) getIntent().getSerializableExtra("data");
         if (list !=null && list.size() >0) {
-            // Items are appended, not replaced, so each further call of loadAgreements adds
-            // another copy of the list.
-            adapter.list.addAll(list);
-            adapter.notifyDataSetChanged();
+            // Items replace whatever the list holds, so calling loadAgreements again never
+            // duplicates rows. A fetch still in flight becomes stale and its response is dropped.
+            loadGeneration++;
+            if (fetching) {
+                fetching = false;
+                DialogHelper2.dismissLoading();
+            }
+            adapter.setAgreements(list);
+            DialogHelper2.hideEmptyView(getWindow().getDecorView());
         } else {
-            DialogHelper2.showLoading(this);
             JSONObject body = new JSONObject();
             // Both login fields are filled by initLoginInfo. If either is null, a toast is shown
-            // and no request is sent.
+            // and no request is sent; the loading dialog only appears once a request goes out.
             if (loginInfo == null) {
                 ToastUtils.showToast(context,"用户信息不能为空");
                 return;
@@ -79,31 +98,53 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Each request gets a new generation and only the latest one touches the list. A
+            // refresh started while another is pending reuses the loading dialog already shown.
+            final int generation = ++loadGeneration;
+            if (!fetching) {
+                fetching = true;
+                DialogHelper2.showLoading(this);
+            }
             ApiClient.postWithModeNoError(this, body,"patient/informed/list",Request.Method.POST,new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    fetching = false;
                     DialogHelper2.dismissLoading();
                     try {
                         HttpResponse httpResponse = JsonUtils.fromJson(jsonObject.toString(),HttpResponse.class);
-                        // Only code 200 with a non-empty parsed list fills the adapter and hides
-                        // the empty view. Every other outcome, including a parse exception, shows
-                        // the no-data view.
+                        // Code 200 replaces the rows with the parsed list, even an empty one, and
+                        // shows the no-data view only when nothing is left. Any other code or a
+                        // parse exception keeps the rows already shown.
                         if (httpResponse.getCode() == 200) {
                             List<Agreement> list = EntityParser.parseAgreementList(jsonObject);
-                            if (list != null && list.size() > 0) {
-                                adapter.list.addAll(list);
-                                adapter.notifyDataSetChanged();
+                            adapter.setAgreements(list);
+                            if (adapter.getCount() > 0) {
                                 DialogHelper2.hideEmptyView(getWindow().getDecorView());
-                                return;
+                            } else {
+                                DialogHelper2.showNoData(getWindow().getDecorView());
                             }
+                            return;
                         }
-                        DialogHelper2.showNoData(getWindow().getDecorView());
+                        showLoadFailure();
                     } catch (Exception e) {
-                        DialogHelper2.showNoData(getWindow().getDecorView());
+                        showLoadFailure();
                         e.printStackTrace();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * A failed load keeps rows already on screen; the no-data view only appears when there is
+     * nothing to show, which is always the case on the first load.
+     */
+    private void showLoadFailure() {
+        if (adapter.getCount() == 0) {
+            DialogHelper2.showNoData(getWindow().getDecorView());
         }
     }
 
@@ -133,10 +174,21 @@
 
 
     /**
-     * Owns the list the activity appends to; row ids are simply the positions.
+     * Owns the list the activity fills through setAgreements; row ids are simply the positions.
      */
     public class MAdapter extends BaseAdapter {
         private List<Agreement> list =  new ArrayList<>();
+
+        /**
+         * Replaces the rows with the given agreements; a null list just empties the adapter.
+         */
+        public void setAgreements(List<Agreement> agreements) {
+            list.clear();
+            if (agreements != null) {
+                list.addAll(agreements);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -167,9 +219,9 @@
                 holder = (ViewHolder) view.getTag();
             }
             Agreement agreement = list.get(i);
-            if (agreement.getTitle() != null) {
-                holder.contentText.setText(agreement.getTitle());
-            }
+            // Recycled rows always get the current title, so an untitled agreement does not keep
+            // the text of the row it replaced after a reload.
+            holder.contentText.setText(agreement.getTitle());
             return view;
         }
 
